The small banner is chosen at random on every call, so the same banner can come up several times in a row while others go unseen for a long time. Over a session the advertisers' banners should instead take turns. Every banner that fits should be shown once before any of them comes round again. A banner aimed at the drug on screen must still win over the untargeted ones. Turns for one drug's banners must not disturb the turns of the untargeted ones. The rotation should also hold when the app reads banners through its own database subclass.

Today `getSmallAdvert` asks the database for one banner. It takes the rows whose target is null or equals the activity's drug, case-insensitively. It sorts them by `target IS NULL`, so targeted rows come first, then by `RANDOM()`, and keeps the first row. Each call draws independently. With three untargeted banners, the chance of showing the same one twice in a row is one in three, and nothing ensures that all three appear over three calls. The method never remembers what it returned, so the pick cannot be any fairer.

What I want is a shuffle without replacement inside each tier. The database still decides the tier first. Within a tier, rows not yet shown in the current round sort before rows already shown, and `RANDOM()` still breaks ties among the unshown ones. That needs one more ordering term between the two existing ones: `rowid IN (...)`, built from the rowids returned so far. It is 0 for unshown rows and 1 for shown ones. The `banner` table is probably an ordinary rowid table, so selecting `rowid` next to `image` and `target` should work without any schema change. The column indices then shift by one, and the target handed to `Banner` has to come from index 2.

The list inside `IN` is made of rowids the database itself returned, held as `Long`. Writing them straight into the SQL is therefore safe and avoids a variable number of bind arguments on top of the existing single `?`. When nothing has been shown yet, the list becomes `NULL`. `rowid IN (NULL)` gives NULL for every row, which ties them all, so the first call orders exactly as today. Once the set is non-empty, the term is never NULL, because rowid never is.

A round has to end somehow. If the chosen row is already in the shown set, the ordering guarantees that every row of its tier was already shown. That is the moment to start a new round with the chosen banner as its first member.

Clearing one global set would be wrong. Suppose a drug has a single targeted banner. Every visit to that drug would return it, find it already shown and wipe the progress of the untargeted rotation. So I keep the shown rowids per target, in a map keyed by the lower-cased target, with `Locale.ROOT`, and a null key for the untargeted banners. Only the set under the chosen banner's key is reset. The exclusion list is the union of all sets. Rowids are unique across the table, so the union marks exactly the shown rows, and the tier sort keeps the other keys' rows from interfering.

`COLLATE NOCASE` folds only ASCII letters, while lower-casing folds more. Rows that the query treats as one tier still land under one key. At worst, two targets differing only in non-ASCII case share a key and reset together, which is harmless.

The map is static. The class comment says the app's subclass keeps its own instance over the same database file, and an instance field would give it a separate rotation. The same static map also means calls from both instances, or from more than one thread, touch shared state. So the query and the bookkeeping run inside `synchronized (shownBanners)`, and the list builder is called only from inside that block. The Javadoc has to lose "a random one of several" and describe the turns instead.

Take untargeted banners with rowids 1, 2 and 3 and an activity with no drug. Today three calls might give 2, 2, 1. With the change, the first call sorts on NULL for all rows and picks at random, say 2, and the map becomes {null: {2}}. The second call orders by `rowid IN (2)`, putting 1 and 3 ahead, and picks one of them, say 1. The third must pick 3. The fourth finds every row at 1, picks any, say 3. Because 3 is already present, that set resets to {3}.

For a drug with one targeted banner, rowid 7, every call still returns 7, as today. Its key's set resets on every call after the first, and the null key's set stays as it was.

Other behaviour stays put. The method returns null when no row matches. The drug argument is still the empty string when the activity gives none. `getSpecialGids` and `execute` are untouched.

A test should pin down three things. Over n calls with n untargeted banners, each appears exactly once. A targeted banner still wins over untargeted ones. Repeatedly showing a single targeted banner does not reset the untargeted round.

@@ -7,7 +7,10 @@
 import com.weldanor.utils.db.model.Banner;
 import com.weldanor.utils.user_interface.BaseActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +22,13 @@
 public class DB {
 
     private static DB instance = null;
+
+    /**
+     * Rowids of the banners shown in the current round, per target (lower-cased, null for the
+     * banners aimed at no drug). Static so that this instance and the app's subclass take turns
+     * over the same banners.
+     */
+    private static final Map<String, Set<Long>> shownBanners = new HashMap<>();
 
     protected final EmbeddedDatabase db;
 
@@ -57,7 +67,9 @@
 
     /**
      * A small banner: one aimed at the drug or group the activity shows when there is one,
-     * otherwise one aimed at no drug (a random one of several). Null when none fits.
+     * otherwise one aimed at no drug. The banners that fit take turns: one not yet shown in the
+     * current round is picked at random, and once all of them have been shown a new round begins.
+     * Null when none fits.
      */
     public Banner getSmallAdvert(Context context) {
         String drug = null;
@@ -65,15 +77,48 @@
             drug = ((BaseActivity) context).getDrugForAdvert();
         }
 
-        try (Cursor cursor = execute(context, "SELECT image, target FROM banner"
-                        + " WHERE target IS NULL OR target = ? COLLATE NOCASE"
-                        + " ORDER BY target IS NULL, RANDOM() LIMIT 1",
-                drug == null ? "" : drug)) {
-            if (!cursor.moveToFirst()) {
-                return null;
+        synchronized (shownBanners) {
+            try (Cursor cursor = execute(context, "SELECT rowid, image, target FROM banner"
+                            + " WHERE target IS NULL OR target = ? COLLATE NOCASE"
+                            + " ORDER BY target IS NULL, rowid IN (" + getShownBannerList() + "),"
+                            + " RANDOM() LIMIT 1",
+                    drug == null ? "" : drug)) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                long rowid = cursor.getLong(0);
+                String target = cursor.getString(2);
+                String key = target == null ? null : target.toLowerCase(Locale.ROOT);
+                Set<Long> shown = shownBanners.get(key);
+                if (shown == null) {
+                    shown = new HashSet<>();
+                    shownBanners.put(key, shown);
+                }
+                if (!shown.add(rowid)) {
+                    // All banners for this target have been shown: a new round starts with this one.
+                    shown.clear();
+                    shown.add(rowid);
+                }
+                byte[] image = cursor.getBlob(1);
+                return new Banner(BitmapFactory.decodeByteArray(image, 0, image.length), target);
             }
-            byte[] image = cursor.getBlob(0);
-            return new Banner(BitmapFactory.decodeByteArray(image, 0, image.length), cursor.getString(1));
         }
     }
+
+    /**
+     * The rowids of the banners shown in the current rounds, comma-separated for an IN list;
+     * NULL when none has been shown, which ranks all banners alike.
+     */
+    private static String getShownBannerList() {
+        StringBuilder list = new StringBuilder();
+        for (Set<Long> shown : shownBanners.values()) {
+            for (Long rowid : shown) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(rowid);
+            }
+        }
+        return list.length() > 0 ? list.toString() : "NULL";
+    }
 }
